A socket connection gives up after a fixed 5000 ms, whether it is opening a plain connection, waiting on a read or probing reachability. Slow servers fail although they would answer, and callers wanting a quick failure must wait.

Let callers choose the connect and read limits in milliseconds when they create a connection, and inspect or change the read limit later, including while it is open. Zero means no limit; negative values are rejected. The connect limit also bounds the reachability probe, which stays at 5000 ms if that limit is zero. Opening a secure connection remains outside the connect limit. Existing callers keep today's behaviour.

The number 5000 stands in three separate places here. The plain branch of connect passes it to socket.connect, the end of connect passes it to setSoTimeout, and isReachable passes it to the address probe. None of them can be influenced through the constructor, which takes only a host, a port and the secure flag. The limits belong to the network and the server at the far end, yet they are decided here once for every peer.

The cause is simply that the class has no place to hold a limit. A caller can work around part of it, because the socket field is public and setSoTimeout can be called on it after connect returns. That is fragile, since the next connect puts 5000 back, and it does nothing for the plain connect, whose limit is spent by the time the caller regains control.

Two example inputs show the difference. Suppose a server needs 8000 ms to produce its first byte. Under the present lines the read blocks for 5000 ms and throws SocketTimeoutException. With a read limit of 30000 given at construction, setSoTimeout receives 30000, so the same read returns data after about 8000 ms. Now suppose a plain connection goes to an address that silently drops packets. Today socket.connect waits up to 5000 ms. With a connect limit of 500 it gives up after about 500 ms with the same kind of exception.

I want two values rather than one shared number. Opening a connection and waiting for an answer are different waits, and the useful combination is often a short connect limit with a long read limit. A single value would force the slow-answer caller to wait equally long for a dead host. Both are plain int milliseconds, because that is what the socket calls take, and the unit goes into the names so nobody passes seconds by accident.

The existing three-argument constructor has to keep working exactly as it does, so it delegates to a new five-argument one with 5000 for both values. I make that number a public constant, so a caller who only cares about one limit can pass the default for the other without copying the literal. The new constructor does the assignments and then continues into the same socket creation as before, so a connection still starts out unconnected.

The two limits have different lifetimes. The connect limit only matters at the moment of connecting and probing, so it becomes a public final field next to host, port and secure. The read limit is worth changing mid-session, for instance when one known slow request follows several quick ones. A public mutable field would match how socket is exposed, but writing to it would leave an open socket on the old value until the next connect. So the read limit is private, with a getter and a setter that also updates the live socket.

The setter needs care about the socket's state. isConnected stays true after a close, and setSoTimeout throws on a closed socket, so checking isConnected alone would make the setter fail after a disconnect. I check isClosed as well. Before the first connect and after a close, the new value is only stored, and the next connect picks it up because setSoTimeout there reads the field. On an open connection it takes effect for the next read. A read already blocking in another thread keeps the limit it started with, which is how the platform defines this option, and a comment should say so.

Zero needs a decision. For both socket.connect and setSoTimeout it means waiting without limit, and some callers legitimately want that for a long idle read, so I accept it and keep that meaning. Negative values make no sense to any of the three calls. I reject them with IllegalArgumentException as soon as they are given, with the name and the value in the message. Otherwise a bad connect limit would surface only later, inside connect, far from the code that supplied it.

The probe in isReachable is the awkward case for zero. The limit it takes is a bounded wait, and zero is not documented there as waiting forever. Passing it through could turn a request for patience into a probe that gives up at once. So a positive connect limit goes straight to the probe, and zero falls back to the default of 5000. I tie the probe to the connect limit because both answer the question of how long to wait for the host to respond, and a third setting for one method seems excessive.

The secure path is a limit I accept. The comment beside the plain connect already says that the SSL path sets no connect timeout, and that stays true. Bounding it would probably mean connecting a plain socket first and layering SSL on top, and whether the project's SslSocketFactory supports that has to be checked separately. Accepting the value and silently ignoring it would mislead, so the constructor comment and the header both say the connect limit covers the plain path only. The read limit does apply to secure connections, because setSoTimeout runs after both branches, once the socket exists.

Several comments quote 5000 as a fact and would become false, so they have to change along with the code: the one about the plain path's wait and the one about each read. The header speaks of the constructor in the singular and should cover both. I also have to assume that the base class declares no conflicting method under the new getter or setter names, which is probably so but worth confirming with a full compile.

For tests, a local ServerSocket that accepts and never writes is enough for most of this. With a read limit of 200, a read should throw SocketTimeoutException well before 5000 ms. After connecting through the three-argument constructor, getSoTimeout on the public socket should return 5000. Calling the setter with 300 on the open connection should make getSoTimeout return 300, and calling it before connect should give the same value once connect succeeds.

The remaining cases are about boundaries. Setting the read limit after disconnect should not throw, and reconnecting should apply it. A value of -1 for either limit should raise IllegalArgumentException from the constructor, and from the setter for the read limit, leaving the stored value as it was. Zero should be accepted for both. The fallback in isReachable is harder to pin down without timing, so for that I would settle for a loopback probe with a zero connect limit, which should still normally report true.

@@ -1,8 +1,12 @@
 /*
- * Socket-backed connection to one host and port, plain or over SSL as chosen at construction. The
+ * Socket-backed connection to one host and port, plain or over SSL as chosen at construction. Each
  * constructor starts with an unconnected socket. connect replaces the socket and both streams, and
  * disconnect, flush and isReachable then act on what connect opened. Reading or writing real data
  * requires connect to have succeeded first.
+ *
+ * The connect and read timeouts belong to each connection and are given in milliseconds. Both
+ * default to 5000, and zero means no limit. The connect timeout covers the plain path only. The
+ * read timeout covers both paths and can be changed while the connection is open.
  */
 package app.core;
 
@@ -19,17 +23,36 @@
 import java.security.GeneralSecurityException;
 
 public final class SocketConnection extends BaseConnection {
+    // Used for both timeouts when the caller gives none, and as the limit of the isReachable probe
+    // when the connect timeout is zero.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public final String host;
     public final int port;
     public final boolean secure;
+    // Longest wait for the plain connect and for the isReachable probe. Zero lets the connect wait
+    // without limit.
+    public final int connectTimeoutMillis;
+    // Longest wait of a single read, zero for no limit. Private so that every change goes through
+    // setReadTimeoutMillis and reaches a socket that is already open.
+    private int readTimeoutMillis;
     public Socket socket;
     public BufferedInputStream input;
     public BufferedOutputStream output;
 
     public SocketConnection(String host, int port, boolean secure) {
+        this(host, port, secure, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Both timeouts are in milliseconds. Zero means no limit, and a negative value throws
+    // IllegalArgumentException. connectTimeoutMillis does not bound the connect of a secure
+    // connection; readTimeoutMillis applies to plain and secure connections alike.
+    public SocketConnection(String host, int port, boolean secure, int connectTimeoutMillis, int readTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.secure = secure;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
         this.socket = new Socket();
         // Placeholder streams until connect() replaces them with the socket's streams.
         this.input = new BufferedInputStream(new ByteArrayInputStream(new byte[0]), 8192);
@@ -46,6 +69,29 @@
         return this.output;
     }
 
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    // Changes the read timeout for this and every later connect. On an open connection it takes
+    // effect with the next read; a read that is already blocking keeps its old limit.
+    public void setReadTimeoutMillis(int readTimeoutMillis) throws IOException {
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+        // isConnected stays true after close, and setSoTimeout throws on a closed socket, so both
+        // states are checked. Otherwise the stored value waits for the next connect.
+        if (this.socket.isConnected() && !this.socket.isClosed()) {
+            this.socket.setSoTimeout(this.readTimeoutMillis);
+        }
+    }
+
+    // Returns the timeout unchanged, or rejects it when it is negative.
+    private static int requireTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public void connect() throws IOException {
         if (this.secure) {
@@ -59,9 +105,9 @@
             Socket socket = new Socket();
             this.socket = socket;
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
-            // The plain path waits at most 5000 ms to connect; the SSL path sets no connect
-            // timeout here.
-            socket.connect(inetSocketAddress, 5000);
+            // The plain path waits at most connectTimeoutMillis to connect, or without limit when
+            // that is zero; the SSL path sets no connect timeout here.
+            socket.connect(inetSocketAddress, this.connectTimeoutMillis);
         }
         OutputStream outputStream = this.socket.getOutputStream();
         // A stream that is already buffered is reused rather than wrapped again, so data is not
@@ -69,8 +115,9 @@
         this.output = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
         InputStream inputStream = this.socket.getInputStream();
         this.input = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
-        // Each read then blocks at most 5000 ms before throwing SocketTimeoutException.
-        this.socket.setSoTimeout(5000);
+        // Each read then blocks at most readTimeoutMillis before throwing SocketTimeoutException,
+        // or without limit when that is zero.
+        this.socket.setSoTimeout(this.readTimeoutMillis);
     }
 
     @Override
@@ -117,7 +164,10 @@
         // any network probe.
         InetAddress inetAddress = this.socket.getInetAddress();
         if (inetAddress != null) {
-            return inetAddress.isReachable(5000);
+            // The probe needs a finite limit, so an unlimited connect timeout falls back to the
+            // default here.
+            int probeTimeoutMillis = this.connectTimeoutMillis > 0 ? this.connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            return inetAddress.isReachable(probeTimeoutMillis);
         }
         return false;
     }
